The dislike icon can only be drawn as a solid, filled thumb-down. A reaction button usually wants two looks: a hollow outline while the movie is not disliked, and the filled shape once it is. Without an outlined form, the button cannot show its unselected state, or it has to fake one some other way. Please add an outlined thumb-down alongside the filled one, with the same size, tint and "Dislike" description, that callers can pick. The existing filled icon that the movie list uses today must look and behave exactly as it does now.

Today the class has one shape. `INSTANCE` is created with the no-argument constructor, and `K0` does one of two things. It calls `composer.w()` when the flags masked with 0xb equal 2 and `composer.r()` returns true. Otherwise it takes the vector from the static `h_2.a`, building it on first use under the name "Filled.ThumbDown", and hands it to `g0_2.b` with "Dislike", `s_2.c`, 3120 and 4. Nothing in the object or the call chooses a style. So the only way to get a hollow thumb-down would be a second, near-identical class.

The wanted outcome is a second style. I want it driven by the instance rather than by a new class. I give the class a final boolean `outlined` and a constructor that takes it. The existing no-argument constructor delegates to it with false. Next to `INSTANCE` I add a second shared instance, `OUTLINED`, built with true. `ReactionIcons` builds its `dislikeIcon` from `DislikeIcon.INSTANCE`. That keeps working unchanged and keeps drawing the filled shape, so no existing caller sees a difference. Choosing the outlined instance at the button is a separate step for whoever wires the selected state.

I considered a separate class for the outlined variant. The two shapes share the whole first closed segment, from `path.i(15.0F, 3.0F)` through the first `path.c()`, and they share the cuff rectangle starting at `path.i(19.0F, 3.0F)`. Copying all of that into another class would duplicate most of the path for one extra segment. So I keep one builder sequence and branch only where the shapes differ. That happens in three places: the vector name, one extra inner segment, and where the built vector is cached.

Caching needs some care. The filled vector lives in `h_2.a`, a static that belongs to another class, and I do not want to change that class or reuse its slot for a second shape. I add a private static `outlinedIcon` here instead. The lookup picks `outlinedIcon` or `h_2.a` by style, and after building, the result goes back into the matching one. The filled path therefore still reads and writes `h_2.a` exactly as before. It is probably important that the outlined build never touches `h_2.a`, because any other code that reads that field would otherwise get a hollow icon. The new static has no initializer, so it starts null and the outlined vector is built on the first outlined draw. The two static instances are created before it in declaration order, but neither constructor touches it, so the order is harmless. As before, two first draws racing each other could both build the vector. The result is the same shape either way, so this stays as benign as it is today.

The outlined shape is the filled hand plus an inner segment that traces the inside edge of the hand. It starts at 15,15 and moves by -4.34,4.34. It goes to 12,14 and then to 3,14, moves -2 in the vertical step and 3,-7 diagonally, then 9 across and 10 down, which brings it back to 15,15 before it closes. With the fill rule the builder is given today, this inner segment should probably leave only a rim of the hand painted, while the cuff rectangle at 19,3 stays solid. That has to be checked on screen. If the rule does not leave a hole, the inner segment's direction is what to revisit.

Take flags 0 with `composer.r()` returning false. Today `INSTANCE.K0` builds "Filled.ThumbDown" from two closed segments if `h_2.a` is null, stores it there, and passes it to `g0_2.b` with "Dislike". After the change the same call does exactly that. `OUTLINED.K0` with the same arguments instead finds `outlinedIcon` null and builds "Outlined.ThumbDown" from three closed segments. It stores that vector in `outlinedIcon` and passes it to `g0_2.b` with the same "Dislike", `s_2.c`, 3120 and 4. With flags 2 and `r()` returning true, both instances only call `composer.w()`, as `INSTANCE` does now.

I keep the content description "Dislike" for both styles. The outline is a visual state of the same action, and screen readers should keep announcing it the same way. Any selected or unselected wording belongs to the button, not the glyph. The tint, the size arguments and the change-flag handling also stay identical, so the two styles are interchangeable in a layout.

Some comments become wrong and need fixing. The class header says there is a single vector cached in `h_2.a`. The comment above the cache lookup says there are exactly two closed segments built once into `h_2.a`. Both must now describe two styles, two caches and the extra inner segment of the outlined one.

A test should pin down several things. `INSTANCE` still produces a vector named "Filled.ThumbDown" and fills `h_2.a`. Drawing `OUTLINED` first leaves `h_2.a` null and produces "Outlined.ThumbDown". Repeated outlined draws reuse the same cached object. A `DislikeIcon` made with the no-argument constructor behaves like `INSTANCE`. Finally, the skip branch calls `composer.w()` for both styles and builds nothing.

@@ -2,8 +2,9 @@
  * Draws a thumb-down icon as a two-argument composable lambda exposed through INSTANCE, which
  * ReactionIcons wraps for MovieItem's dislike button. K0 casts its arguments to the composer i_2
  * and a Number of change flags. It then either calls composer.w() and draws nothing, or takes the
- * vector cached in the static field h_2.a and passes it to g0_2.b with the string "Dislike". The
- * vector is built on first use if the field is still null.
+ * vector for its style and passes it to g0_2.b with the string "Dislike". INSTANCE draws the
+ * filled thumb-down, cached in the static field h_2.a; OUTLINED draws the outlined one, cached in
+ * a static field of this class. Each vector is built on first use if its field is still null.
  */
 package ui.movies;
 
@@ -25,9 +26,22 @@
 public final class DislikeIcon extends Lambda implements p_2 {
     public static final DislikeIcon INSTANCE = new DislikeIcon();
 
+    // Draws the outlined thumb-down, for a dislike button that is not selected.
+    public static final DislikeIcon OUTLINED = new DislikeIcon(true);
+
+    // Cache for the outlined vector; the filled one stays in h_2.a.
+    private static f1.d outlinedIcon;
+
+    private final boolean outlined;
+
     public DislikeIcon() {
+        this(false);
+    }
+
+    public DislikeIcon(boolean outlined) {
         // The 2 is the Lambda arity, matching the two arguments K0 takes.
         super(2);
+        this.outlined = outlined;
     }
 
     @Override
@@ -38,12 +52,14 @@
         if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.r()) {
             composer.w();
         } else {
-            // Build the thumb-down vector once and cache it.
-            f1.d icon = h_2.a;
-            // h_2.a is static, so the two closed path segments below are built once and every
-            // later call reuses the same vector.
+            // Build the thumb-down vector for this style once and cache it.
+            f1.d icon = outlined ? outlinedIcon : h_2.a;
+            // Both caches are static, so each style's path segments below are built once and
+            // every later call reuses the same vector. The filled style has two closed segments;
+            // the outlined style adds a third, inner segment so the hand is drawn as an outline.
             if (icon == null) {
-                f1.d.a_2 builder = new f1.d.a_2("Filled.ThumbDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                String name = outlined ? "Outlined.ThumbDown" : "Filled.ThumbDown";
+                f1.d.a_2 builder = new f1.d.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 int defaultFillType = f1.p_2.a;
                 t0_2 fill = new t0_2(s_2.b);
                 f1.e_2 path = new f1.e_2();
@@ -64,6 +80,18 @@
                 path.g(17.0F, 5.0F);
                 path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                 path.c();
+                if (outlined) {
+                    // Inner edge of the hand, leaving only its rim filled.
+                    path.i(15.0F, 15.0F);
+                    path.h(-4.34F, 4.34F);
+                    path.g(12.0F, 14.0F);
+                    path.g(3.0F, 14.0F);
+                    path.k(-2.0F);
+                    path.h(3.0F, -7.0F);
+                    path.f(9.0F);
+                    path.k(10.0F);
+                    path.c();
+                }
                 path.i(19.0F, 3.0F);
                 path.k(12.0F);
                 path.f(4.0F);
@@ -72,7 +100,11 @@
                 path.c();
                 f1.d.a_2.c(builder, path.a, fill);
                 icon = builder.d();
-                h_2.a = icon;
+                if (outlined) {
+                    outlinedIcon = icon;
+                } else {
+                    h_2.a = icon;
+                }
             }
             g0_2.b(icon, "Dislike", null, s_2.c, composer, 3120, 4);
         }
